The tests only check that a second tap in the same grid skips the list download. Nothing checks that a saved list and stamp still save the download after logging in again. A regression there would silently re-download the whole list each session.

The category tap is the hot path in this screen. When the saved stamp differs, it posts to /tv/list.php behind a "Downloading List..." dialog. When the stamp matches, it starts the player straight away. downloadsTheListOnlyWhenTheStampDiffers covers the first tap and then a second tap on the same TV_Categories instance. So it only shows that the skip works while the grid that did the download is still alive. It does not show that list.txt and list_last_update survive into a later grid. A cached field on the activity, instead of the saved data, would pass that test. So would a login that rewrites or clears the stamp. Either would bring back a full download on every first tap of every session, and no test would fail.

I want a case that logs in twice. The first grid downloads on a tap of cell 1, and Support.nextStarted waits until the player intent exists. Then I note the POST count and call Support.grid() again. Logging in against the same server should probably bring back the same list_last_update. A tap on cell 2 of the new grid should then find equal stamps and start the player synchronously. I read that intent without waiting, as the existing test does for its second tap.

I don't fold this into the existing test. That test already describes one grid's life. A separate test keeps each test to a single reason for failing. Support.grid() evidently consumes its own started intent: aFailedDownloadShowsItsMessage calls it and then finds no started activity. So the next started intent after the tap is the player's. I use Sports rather than Kids, because Kids has no channels and might be refused. The test pins three things: the catName is "Sports", the POST count does not change, and the second grid still reads the login's list_last_update as its saved stamp.

For example, the first login and tap make one POST, say five in all, with the stamp saved. After the second login and a tap on Sports, the count stays five. If the cache worked only per instance, it would become six and the player intent would not be there yet. The header comment lists what the file checks, so I add the reuse across logins there.

@@ -1,6 +1,7 @@
 /*
  * Checks the category grid that login opens: cell titles and flags, the column count per
- * orientation, the list download that the first category tap triggers, and the two refusals. Every
+ * orientation, the list download that the first category tap triggers, its reuse by a grid opened
+ * by a later login, and the two refusals. Every
  * test logs in through Support.grid against TvServer, so categories and counts come from that
  * server. A tap opens Player only through the next started intent, which the tests read from the
  * shadow application.
@@ -92,6 +93,21 @@
     }
 
     @Test
+    public void aLaterGridReusesTheSavedList() throws Exception {
+        Support.grid().listcats.performItemClick(null, 1, 0);
+        Support.nextStarted();
+        int downloads = Support.requests("POST /tv/list.php");
+        // Logging in again brings the same list_last_update, so the new grid finds the saved stamp
+        // equal and starts the player when the click returns, without a second download.
+        TV_Categories second = Support.grid();
+        second.listcats.performItemClick(null, 2, 0);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("Sports", intent.getStringExtra("catName"));
+        assertEquals(downloads, Support.requests("POST /tv/list.php"));
+        assertEquals(MainActivity.myJSON.getString("list_last_update"), function.GetData(second, "list_last_update"));
+    }
+
+    @Test
     public void aFailedDownloadShowsItsMessage() throws Exception {
         Support.grid();
         // Logging in first fills myJSON. A grid built with an empty code then has its download
